OfficeUser carries three nullable values through its parcel, and each one repeats the "flag, then value" convention by hand, once where it is read and again where it is written. The reading and writing sides are phrased differently, and the award list nests its own logic inside, so it is hard to check that they agree. A mismatch would silently shift everything read afterwards. Please state the convention once for each direction and have all three values follow it. The sequence written to the parcel must not change, and null, zero and empty-list values must survive as they do today.

OfficeUser parcels itself by hand, and its last three values, num_change, awarded_num and award_list, may be null. A Parcel has no field names, so the code puts a presence flag before each of them: 0 alone for null, or 1 followed by the value. That convention is sound. The trouble is that it is spelled out six times, three times in the constructor that takes a Parcel and three times in writeToParcel.

The two sides also do not look alike. Reading uses readInt().let with a comparison against 0, while writing uses a safe call with let and an elvis fallback that writes 0. The award list makes this worse, because its read expression nests a size read, an ArrayList, a repeat and a creator lookup inside the flag check. To confirm that the two sides agree, I have to unfold each pair mentally. If one of them drifted, every later readInt would take a value meant for something else, and an Int in the wrong place usually raises no error.

I want the convention to exist once per direction. One extension on Parcel, readOptional, reads the flag and runs a reading lambda only when the flag is not 0. Its counterpart, writeOptional, writes the flag and runs a writing lambda only when the value is not null. The constructor and writeToParcel then each have one short line per nullable value, in the same order, so the pairs can be compared at a glance. The flag values become two named constants shared by both helpers.

The award list needs a little more, since it also has a size and elements. I give it its own pair, readAwards and writeAwards, which know nothing about null. Their only concern is the size followed by the awards, and readOptional and writeOptional deal with absence. This separation also makes it plain why an empty list differs from a missing one: the flag answers one question and the size answers the other.

The file already imports from kotlinx.parcelize, so annotating the class and deleting the manual code is a tempting alternative. I decide against it because it would replace the hand-written creator, which Kotlin code can currently refer to by name. OfficeUserResult is itself Parcelable and holds a List<OfficeUser>?, so it probably relies on that creator. The typed-list methods on Parcel are not a drop-in replacement either, because they use their own markers for null lists and null elements, and I want the written sequence to stay exactly as it is.

Take a user with num_change = 3, awarded_num = null and an empty award_list. The present code writes 1, 3 for the first, 0 for the second and 1, 0 for the third. With the helpers, writeOptional writes 1 and its lambda writes 3, then a lone 0, then 1 followed by the size 0 from writeAwards. The sequence is 1, 3, 0, 1, 0 in both cases. Reading it back gives 3, null and an empty list both before and after.

Zero is the other value worth checking, because it is also the absent flag. With num_change = 0, the present code writes 1, 0, and so does the new code, because writeOptional tests the value for null and never compares it with 0. On the way back, readOptional consumes the 1 as the flag and then reads 0 as the value, so the result is 0 and not null. Reading also still treats any flag other than 0 as present, which matches the existing check.

One small difference lies inside the list reading. Today parcelableCreator<Award>() is called for every award, whereas readAwards obtains the creator once and uses it for the whole list. It therefore also fetches the creator for an empty list, which is harmless as long as Award has one, and any non-empty list already depends on that. The list is still built to the size that was read, and each award still writes itself with the flags passed to writeToParcel. The comment on writeToParcel should point to the two helpers, since the flag rule now lives there.

A test should write a user to a Parcel, reset the position, read it back and compare the two. It should cover all three nullable values as null, num_change and awarded_num as 0, an empty award_list, and a list with at least two awards. I would also read the raw integers for the 1, 3, 0, 1, 0 case, because a round trip alone would not notice if both directions changed together. Reading some extra value written after the user would confirm that exactly the right amount is consumed.

@@ -3,6 +3,10 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags written ahead of every nullable field.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class OfficeUser(
     val uid: Int,
@@ -23,21 +27,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // The size is read before the awards, and each award is rebuilt with its parcel creator. An
-            // empty list writes 1 then 0, so it reads back as an empty list, not null.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Award>(size).apply { repeat(size) { add(parcelableCreator<Award>().createFromParcel(parcel)) } }
-            }
-        }
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readAwards() }
     ) {
     }
 
     /**
      * Must write fields in exactly the order the Parcel constructor reads them. Each nullable
-     * field writes a lone 0 when null, or 1 followed by its value.
+     * field goes through [writeOptional] here and through [readOptional] there, which together
+     * define how a missing value is marked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
@@ -46,21 +45,9 @@
         parcel.writeInt(num)
         parcel.writeInt(allotted_num)
         parcel.writeInt(lock_num)
-        num_change?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        awarded_num?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        award_list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { award ->
-                award.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(num_change) { writeInt(it) }
+        parcel.writeOptional(awarded_num) { writeInt(it) }
+        parcel.writeOptional(award_list) { writeAwards(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,3 +64,25 @@
         }
     }
 }
+
+// Reads a presence flag and, unless it marks the value as absent, the value that follows it.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read()
+
+// Writes a lone 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) VALUE_ABSENT else VALUE_PRESENT)
+    if (value != null) write(value)
+}
+
+// The size is read before the awards, so an empty list reads back as an empty list, not null.
+private fun Parcel.readAwards(): List<Award> {
+    val size = readInt()
+    val creator = parcelableCreator<Award>()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeAwards(awards: List<Award>, flags: Int) {
+    writeInt(awards.size)
+    awards.forEach { it.writeToParcel(this, flags) }
+}
